An animation node hands out its from, to and by values separately, as plain objects, and nothing says how they combine. Code that plays or converts an animation has to work out for itself whether it runs between two fixed values, starts from the target's current state, or applies a relative change, and what happens when to and by are both present. Let any animation node report which combination applies, whether a start and an end are given, and whether the change is relative. To wins over by. The existing getters must keep returning exactly what they return today.

The base class gives every animation node three accessors, getBy, getFrom and getTo, each declared to return Object. Their comments say only "get By attribute value" and the like. Nothing there explains that the three belong together, that a node usually carries only some of them, or which one counts when the set is contradictory. The class comment is the single word "Animation", so it does not help either.

The need comes from the meaning of these values. A from with a to is a run between two fixed points. A to on its own starts from whatever the target shows at that moment. A by is an amount of change, not a destination, and it can be applied to a given start or to the current state. A caller that treats a by as an end value, or a missing from as zero, gets a wrong animation without any error.

I want that decision made once, next to the accessors it depends on. A small enum nested in the class fits, because the outcomes are a closed set: nothing, from only, from and to, from and by, to only, by only. I call it ValueForm and expose it through getValueForm on the node. The name stays clear of anything about calculation or value types, which the concrete behaviours probably have terms of their own for.

The classification goes through the public getters and not directly through the behaviour data. The subclasses narrow these getters: the animate behaviour returns strings, the rotation behaviour integers, the motion and scale behaviours points, and the set behaviour returns its own variant from getTo. Going to getBehaviorData would probably miss values that a concrete behaviour keeps itself. Calling getFrom, getTo and getBy lets each subclass answer for its own storage, and a subclass that leaves one of them alone simply gets the inherited answer.

The other route would be an abstract method that each behaviour implements. That would force a change in every subclass and repeat the same rule in each of them, although the rule does not depend on the value type at all. It only asks whether each value is there. So a concrete method in the base class is enough, and no subclass has to change to compile.

Precedence needs a firm decision. When both to and by are present, I let to win, which is the rule SMIL animation uses and the model these three values follow. The selection therefore tests to first, then by, and only then falls back to from alone or nothing. The presence of from never decides between to and by; it only picks the variant with a given start.

Take a node whose getters return "0" for from, "1" for to and null for by. Today a caller receives those three results and must interpret them. With the new method the presence flags are true, true and false, the result is FROM_TO, hasStart and hasEnd are both true and isRelative is false. If instead only by is present, say a rotation of 45, the flags are false, false and true, and the result is BY: no given start, an end that can be derived, and a relative change.

The contradictory case is the one that matters most. With from 30, to 90 and by 45, the three getters still hand back 30, 90 and 45 to anyone who asks. The form is FROM_TO, so a player that follows it runs from 30 to 90 and leaves the 45 aside. I mention in the comment on getBy that the value is returned even when a to value takes its place, since otherwise the accessor and the form might look inconsistent.

A from without to or by deserves its own constant. It is tempting to fold it into NONE, because there is nothing to run towards, but that would hide a value that is actually present. FROM reports hasStart as true and hasEnd as false, so a caller that only wants to know whether it can interpolate asks hasEnd and treats both incomplete cases alike.

NONE must not be read as "this node does nothing". A motion behaviour may be driven by a path, and a property animation by a list of key frames, and neither of those is a from, to or by value. I state this in the comment on getValueForm, so that a caller looks at such other sources before skipping a node. I do not try to fold them into the enum, because they belong to particular behaviours and the base class has no general way to ask for them.

Presence here means that the getter returns something other than null. That relies on the overriding getters returning null for an absent value, which is probably the case, but it still has to be checked for the ones that convert, such as the integer getters on the rotation behaviour. An empty string counts as present. I keep it that way because the base class cannot judge what an empty value means for a given type. Additive and accumulate settings stay out of the form as well; isRelative speaks only about by.

For compatibility, the three getters keep their signatures, so every narrowed override remains valid, and only their comments grow. The constructor is untouched, with the enum placed after it. The one new risk is a subclass that already declares a member called getValueForm or ValueForm, which is unlikely but quick to confirm by compiling. The result is computed on each call, so it follows any later change to the node's content.

Tests should pin all eight combinations of the three presence flags through the package-level of method, including the two where to and by occur together, and check the three predicates for each constant. A second test should use a small subclass that overrides getFrom, getTo and getBy with narrower return types and assert that getValueForm reflects the overrides. A third should check that getBy still returns its value when the form is FROM_TO, since that is the point where someone could later be tempted to suppress it.

@@ -2,11 +2,76 @@
 
 /**
  * Animation
+ * <p>
+ * An animation changes an attribute of its target by means of up to three values:
+ * from, to and by. Which of them are present decides how the animation runs, see
+ * {@link #getValueForm()}.
  */
 public abstract class ShowAnimationNode extends ShowTimeNode {
 
 	public ShowAnimationNode(String nodeName) {
 		super(nodeName);
+	}
+
+	/**
+	 * The forms an animation can take, depending on which of its from, to and by
+	 * values are present. When both to and by are present, to wins.
+	 */
+	public enum ValueForm {
+		/** No from, to or by value. */
+		NONE(false, false, false),
+		/** A from value only, with nothing to run towards. */
+		FROM(true, false, false),
+		/** From the from value to the to value. */
+		FROM_TO(true, true, false),
+		/** From the from value, changed by the by value. */
+		FROM_BY(true, true, true),
+		/** From the current state of the target to the to value. */
+		TO(false, true, false),
+		/** From the current state of the target, changed by the by value. */
+		BY(false, true, true);
+
+		private final boolean start;
+		private final boolean end;
+		private final boolean relative;
+
+		private ValueForm(boolean start, boolean end, boolean relative) {
+			this.start = start;
+			this.end = end;
+			this.relative = relative;
+		}
+
+		static ValueForm of(boolean hasFrom, boolean hasTo, boolean hasBy) {
+			if (hasTo) {
+				return hasFrom ? FROM_TO : TO;
+			}
+			if (hasBy) {
+				return hasFrom ? FROM_BY : BY;
+			}
+			return hasFrom ? FROM : NONE;
+		}
+
+		/**
+		 * @return true if the start is given, false if the animation starts from the
+		 *         current state of the target.
+		 */
+		public boolean hasStart() {
+			return start;
+		}
+
+		/**
+		 * @return true if the end is given, either directly or as a change.
+		 */
+		public boolean hasEnd() {
+			return end;
+		}
+
+		/**
+		 * @return true if the end is given as a change relative to the start.
+		 */
+		public boolean isRelative() {
+			return relative;
+		}
 	}
 	
 
@@ -59,6 +124,8 @@
 
 	/**
 	 * get By attribute value.
+	 * This is a change relative to the start. It is returned even when a to value
+	 * takes its place, see {@link #getValueForm()}.
 	 * @return by value.
 	 */
 	public Object getBy() {
@@ -71,6 +138,7 @@
 
 	/**
 	 * get From attribute value.
+	 * Without it the animation starts from the current state of the target.
 	 * @return from value.
 	 */
 	public Object getFrom() {
@@ -83,6 +151,7 @@
 
 	/**
 	 * get To attribute value.
+	 * It takes precedence over a by value, see {@link #getValueForm()}.
 	 * @return to value.
 	 */
 	public Object getTo() {
@@ -91,6 +160,19 @@
 			return BehaviorData.getTo();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which of the from, to and by values drive this animation.
+	 * Only these three are looked at: a node with the form {@link ValueForm#NONE} may
+	 * still be driven by something else, such as a motion path or key frames.
+	 * 
+	 * @return the form, never null.
+	 */
+	public ValueForm getValueForm() {
+		// Ask the getters, not the behavior data: subclasses override them to supply
+		// their own values.
+		return ValueForm.of(getFrom() != null, getTo() != null, getBy() != null);
 	}
 
 	/**
